Conversation and chat timestamps lose their relative labels whenever a month or year boundary sits between the message and today. A message sent late on the last day of February and read on 1 March shows as a plain date instead of "昨天", and a message from 31 December read on 1 January even shows the full year. Weekday names vanish the same way early in each month. Both formatters should label yesterday and earlier days of the current week the same way, wherever the month or year changes. Today's labels and the date formats should stay as they are.

Both public formatters decide on a relative label by comparing raw Calendar fields. getConversationTimeStr first checks that YEAR matches and then that MONTH matches, and only inside both of those does it take c.get(5) - target.get(5), the DAY_OF_MONTH difference. getChatTimeStr does the same after ruling out a different year. The switch on that difference is where "昨天" and the weekday names come from, so any pair of days that straddles a month or year boundary never reaches it. These pairs fall straight to the "M月d日" or "yyyy年M月d日" pattern.

Take a message at 21:00 on 2024-02-29, viewed at 10:00 on 2024-03-01. Today the conversation list shows "2月29日" and the chat shows "2月29日 晚上21:00", even though it is literally yesterday. Across New Year it is worse. For a message at 09:30 on 2024-12-31, viewed on 2025-01-01, the list shows "2024年12月31日" and the chat "2024年12月31日 早上09:30". The weekday label has the same gap, because the check on WEEK_OF_MONTH equality only ever runs for days in the same month. A Tuesday 2024-02-27 seen on Saturday 2024-03-02 is in the same calendar week, yet it is shown as "2月27日".

What I want is a real count of calendar days between the two instants that crosses month and year boundaries. I will add a small private helper, daysBefore, that works from DAY_OF_YEAR (field 6, in the numeric style the file already uses). In the same year it is the plain difference of DAY_OF_YEAR. When the target is exactly one year back, it is now's DAY_OF_YEAR plus the days left in the target's year, computed with target.getActualMaximum(6) - target.get(6). For any other year, earlier or later, it returns -1, which lands in the default branch like any other out-of-range value. Working in calendar fields rather than dividing a millisecond gap by a day length keeps daylight-saving shifts and leap days out of the picture. For the examples above it gives 61 - 60 = 1 for the February case and 1 + 366 - 366 = 1 for the New Year case, so both become "昨天 " in the list and "昨天 21:00" or "昨天 09:30" in the chat.

The weekday rule needs a replacement too, because WEEK_OF_MONTH is meaningless once the two days sit in different months. A second helper, isSameWeek, counts how far now is into its own week relative to c.getFirstDayOfWeek(), as (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. It then accepts the target when the day difference is no larger than that. Within a single month this matches the current WEEK_OF_MONTH equality, since both follow the Calendar's first day of week. That keeps today's behaviour for same-month pairs and extends it across boundaries. I am keeping the separate rule that a Sunday target never gets a weekday name. For the Saturday 2024-03-02 example the offset is 6 with a Sunday-first week, and the difference is 62 - 58 = 4, so the label becomes "周二", or "周二" followed by the time in the chat.

I considered a smaller fix that only adds an extra branch when the month is off by one. That still leaves the year boundary broken, needs the month's length by hand, and duplicates the switch again. A single day count fed into one switch is simpler and removes the nested year and month conditions from both methods.

The fallback must keep its current output exactly. In the conversation list, a date in the current year still uses "M月d日" and any other year still uses "yyyy年M月d日", via the existing isSameYear flag. In the chat, a different year still uses yearTimeFormat and the current year uses timeFormat, both with the period word and HH:mm as before. I route the non-matching weekday case into that default by letting the 2 to 6 case fall through after its failed check, with a comment saying so, so the fallback logic sits in one place per method.

One visible consequence needs stating: a day in the previous year that shares the current week now shows a weekday name instead of the full year date. For example, a Monday 2024-12-30 seen on Wednesday 2025-01-01 has a difference of 2 and an offset of 3, so it shows "周一". That is the consistent reading of "same week", and it only happens in the first days of January. Future timestamps still give negative differences, or -1 from the helper, and fall to the date label as they do now. The early return for non-positive timestamps in getConversationTimeStr stays untouched.

The comments must follow the logic. The file header says both methods compare year, month and day fields, which stops being true. The in-method field legends and the explanations of the day difference and the weekday rule also need rewording, so they describe calendar days and calendar weeks rather than DAY_OF_MONTH and WEEK_OF_MONTH.

A test should fix the default time zone and locale, and pin several cases. The two cases are 2024-02-29 against 2024-03-01 and 2024-12-31 against 2025-01-01, each expecting "昨天". The weekday case is 2024-02-27 against Saturday 2024-03-02, expecting "周二". Same-day pairs must still give HH:mm. A Sunday target two days back must still give a date. A pair eight days apart across a month must still give "M月d日", and a pair two years apart the year pattern. Because Calendar.getInstance() reads the current clock, such tests probably need to drive the private helpers through fixed Calendar instances, or compute the inputs relative to now.

@@ -1,7 +1,8 @@
 /*
  * Formats Unix timestamps given in seconds into Chinese relative time labels for conversation
- * lists and chat messages. Both public methods scale to milliseconds and compare the year, month
- * and day fields against the current Calendar time. They then pick a time-of-day, "yesterday",
+ * lists and chat messages. Both public methods scale to milliseconds and count the calendar days
+ * between the timestamp and the current Calendar time, across month and year boundaries. They then
+ * pick a time-of-day, "yesterday",
  * weekday-name, month-day or year-month-day label. The three helpers each build a new
  * SimpleDateFormat in the default locale and time zone.
  */
@@ -30,48 +31,40 @@
         Calendar c = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(time);
-        // Calendar fields: 1 = YEAR, 2 = MONTH, 4 = WEEK_OF_MONTH, 5 = DAY_OF_MONTH, 7 = DAY_OF_WEEK
+        // Calendar fields: 1 = YEAR, 7 = DAY_OF_WEEK
         if (c.get(1) == target.get(1)) {
             isSameYear = true;
         }
-        if (isSameYear) {
-            if (c.get(2) == target.get(2)) {
-                // The day difference is only taken within the same month, so the 10th against the
-                // 9th gives 1, the "yesterday" label. Future days give negative differences and
-                // fall to default.
-                switch (c.get(5) - target.get(5)) {
-                    case 0:
-                        timeStr = getHourAndMin(time);
-                        break;
-                    case 1:
-                        timeStr = "昨天 ";
-                        break;
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        // The weekday name is used only when both days share WEEK_OF_MONTH and the
-                        // target is not Sunday; for example, Tuesday (3) maps to dayNames[2].
-                        if (target.get(4) == c.get(4)) {
-                            if (target.get(7) != 1) {
-                                timeStr = dayNames[target.get(7) - 1];
-                                break;
-                            }
-                            timeStr = getTime(time, "M月d日");
-                            break;
-                        }
-                        timeStr = getTime(time, "M月d日");
-                        break;
-                    default:
-                        timeStr = getTime(time, "M月d日");
-                        break;
+        // The day difference runs across month and year boundaries, so the 1st against the last
+        // day of the previous month gives 1, the "yesterday" label. Future days give negative
+        // differences and fall to default.
+        int dayDiff = daysBefore(c, target);
+        switch (dayDiff) {
+            case 0:
+                timeStr = getHourAndMin(time);
+                break;
+            case 1:
+                timeStr = "昨天 ";
+                break;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                // The weekday name is used only when both days share a calendar week and the
+                // target is not Sunday; for example, Tuesday (3) maps to dayNames[2].
+                if (isSameWeek(c, dayDiff) && target.get(7) != 1) {
+                    timeStr = dayNames[target.get(7) - 1];
+                    break;
                 }
-            } else {
-                timeStr = getTime(time, "M月d日");
-            }
-        } else {
-            timeStr = getYearTime(time, "yyyy年M月d日");
+                // Falls through to the date label.
+            default:
+                if (isSameYear) {
+                    timeStr = getTime(time, "M月d日");
+                } else {
+                    timeStr = getYearTime(time, "yyyy年M月d日");
+                }
+                break;
         }
         return timeStr;
     }
@@ -100,42 +93,63 @@
         // text, while HH stays a 24-hour clock.
         String timeFormat = "M月d日 " + sysTimeStr + "HH:mm";
         String yearTimeFormat = "yyyy年M月d日 " + sysTimeStr + "HH:mm";
-        // The year mismatch is checked first here, so any earlier year gets the full year pattern
-        // with the period and time.
-        if (c.get(1) != target.get(1)) {
-            timeStr = getYearTime(time, yearTimeFormat);
-        } else if (c.get(2) == target.get(2)) {
-            switch (c.get(5) - target.get(5)) {
-                case 0:
-                    timeStr = getHourAndMin(time);
+        // Relative labels are picked from the calendar-day difference, across month and year
+        // boundaries; the date label keeps the full year pattern, with the period and time, for
+        // any other year.
+        int dayDiff = daysBefore(c, target);
+        switch (dayDiff) {
+            case 0:
+                timeStr = getHourAndMin(time);
+                break;
+            case 1:
+                timeStr = "昨天 " + getHourAndMin(time);
+                break;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                if (isSameWeek(c, dayDiff) && target.get(7) != 1) {
+                    // The weekday name and HH:mm are joined with no space between them.
+                    timeStr = dayNames[target.get(7) - 1] + getHourAndMin(time);
                     break;
-                case 1:
-                    timeStr = "昨天 " + getHourAndMin(time);
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                    if (target.get(4) == c.get(4)) {
-                        if (target.get(7) != 1) {
-                            // The weekday name and HH:mm are joined with no space between them.
-                            timeStr = dayNames[target.get(7) - 1] + getHourAndMin(time);
-                            break;
-                        }
-                        timeStr = getTime(time, timeFormat);
-                        break;
-                    }
+                }
+                // Falls through to the date label.
+            default:
+                if (c.get(1) != target.get(1)) {
+                    timeStr = getYearTime(time, yearTimeFormat);
+                } else {
                     timeStr = getTime(time, timeFormat);
-                    break;
-                default:
-                    timeStr = getTime(time, timeFormat);
-                    break;
-            }
-        } else {
-            timeStr = getTime(time, timeFormat);
+                }
+                break;
         }
         return timeStr;
+    }
+
+    /**
+     * Counts whole calendar days from target back to now, using DAY_OF_YEAR so that month and
+     * year boundaries are crossed correctly. Returns -1 when target lies in a later year or more
+     * than one year back, which callers treat like any other out-of-range difference.
+     */
+    private static int daysBefore(Calendar now, Calendar target) {
+        // Calendar fields: 1 = YEAR, 6 = DAY_OF_YEAR
+        if (now.get(1) == target.get(1)) {
+            return now.get(6) - target.get(6);
+        }
+        if (now.get(1) - target.get(1) == 1) {
+            return now.get(6) + target.getActualMaximum(6) - target.get(6);
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a day lying dayDiff days back falls in the same calendar week as now, with
+     * weeks starting on the Calendar's first day of week as WEEK_OF_MONTH does.
+     */
+    private static boolean isSameWeek(Calendar now, int dayDiff) {
+        // Calendar field 7 = DAY_OF_WEEK
+        int daysIntoWeek = (now.get(7) - now.getFirstDayOfWeek() + 7) % 7;
+        return dayDiff <= daysIntoWeek;
     }
 
     public static String getHourAndMin(long time) {
